Switching the poster preview to another template always produces a blank poster. The record, the colour theme and the QR text already given to the preview are gone, so every screen has to hold its own copies and hand them over again in the right order. A user comparing templates needs the same poster in a different design.

Make it possible to switch templates and keep that content, with the draw listener not hearing about the half-filled stages in between. The existing way of switching must still give an empty template, and invalid indices must still be ignored.

The preview holds one template at a time. When `switchTemplate` accepts an index, it takes the old child out, recycles its bitmaps, assigns a newly built template to `currentLayout` and adds that as the child. Nothing in that sequence carries content from the old template to the new one, so the new one starts with no entity, no theme and no QR text.

The cause is that the layout never knows what it was told. `bindEntity`, `applyPosterText` and `applyColorTheme` pass their argument straight to `currentLayout` and forget it. Once the template is replaced, only the caller still has the values. `MakePosterActivity` already follows `switchTemplate` with `bindEntity` and `applyColorTheme`, and its poster text comes from `data.data`, probably a server response. A caller that wants to keep the QR code therefore has to store that string as well.

The layout is the right place to solve this, because it owns the replacement and all three values already pass through it. I want it to record what the current template has been given, and to offer a second way of switching that hands the record on. I call that method `switchTemplateKeepingContent`.

The tempting alternative is to make `switchTemplate` itself restore everything. I decide against it because existing callers bind the entity immediately after switching. They would get `setEntity` twice on each switch, and `setEntity` probably starts image work. Skipping the second call when the entity is the same object is no way out either, since a caller may have changed that object's fields and be binding it again to refresh the poster. A separate method leaves the present sequence as it is.

Another option is to read the values back from the old template. That would need accessors on the template classes, which have no reason to grow them when the layout has the arguments in hand. So I use a small private class, `PosterContent`, with three fields: the entity, the poster text and the theme.

The theme needs some care because it is a plain int. Zero is a value a caller could well pass, so zero cannot also mean that no theme was chosen. I store it as an `Integer`, where null means unset. The entity and the text use null the same way, so a null passed in by a caller is simply not handed on to the next template.

The record describes the current template, so a plain `switchTemplate` has to start a fresh one. Otherwise a later keeping switch could bring back a QR code from a template that was deliberately left behind. The keeping method therefore takes hold of the old record first, runs `switchTemplate`, and then gives the old values to the new template. It does so through the same three public methods, so the new record fills up again and a second keeping switch works as well as the first.

Order matters, because `applyColorTheme` recycles the template's bitmaps before it sets the colour index. If the QR text went in first, its bitmap could be among those recycled, depending on what `recycleBitmaps` covers in the template. I restore the entity, then the theme, then the text. Entity before theme is also the order `MakePosterActivity` uses today, so the templates already meet that part of the sequence.

The draw listener is the other half of the problem. Each template gets a callback that forwards to `drawListener`, and each restored value may trigger it. A listener that reacts by capturing the poster could then capture one with the record but no QR code. While content is being restored, I hold draws back and only remember that at least one occurred. When the last value is in, one draw is forwarded. The hold is released in a finally block, so a failure inside a template cannot leave the preview silent for good.

This covers only draws raised during the restore calls themselves. If a template loads an image in the background and draws when it arrives, that draw comes after the hold has ended and is forwarded as it is now. That is correct, because by then the poster has its content and the picture has really changed.

Take a preview on template 1 that has been given entity E, theme 3 and the text "abc", and switch it to template 2. Today `switchTemplate(2)` builds a template that receives none of the three. With the keeping method, the new template receives `setEntity(E)`, then `recycleBitmaps()` and `setBackgroundColorIndex(3)`, then `showQrCode("abc")`. If it draws synchronously on all three, the listener hears one call instead of three. A plain `switchTemplate(2)` from the same start still gives the empty template.

Take -1 as the second example. The present condition requires the index to be at least 0 and below `PosterConstants.layoutIds.length`, so the call does nothing. The keeping method must not restore anything in that case, or it would push the content a second time into the template already on screen. Both methods need the same test, so I move it into `isTemplateIndex`, and for -1 the template, the stored index and the record all stay put. A keeping switch made before any template exists finds an empty record and behaves like a plain first switch.

There is one consequence callers should know. `MakePosterActivity` passes the same `index` to `switchTemplate` and `applyColorTheme` in one place, so its theme can follow the template. A keeping switch carries the old theme forward, and a screen that wants the new template's own theme still calls `applyColorTheme` afterwards. It also remains to be checked that every template type accepts a theme chosen on another one.

A test should use a template that records its calls, and pin the restore order, the single forwarded draw, and the theme value 0 surviving a switch. It should also pin that two keeping switches in a row retain everything, that a plain switch in between clears the record, and that an index of -1 or one equal to the array length causes no call at all. The comments on the class and on the draw callback need to describe the new behaviour too, since both currently explain only direct forwarding.

@@ -2,8 +2,10 @@
  * Hosts one poster template as its only child and swaps it by index. switchTemplate builds the
  * template through createLayout, where the index picks the subclass, and wires that template's
  * draw callback to forward to the listener given to setOnDrawListener. bindEntity, applyPosterText
- * and applyColorTheme pass their calls on to the current template. The context given to either
- * constructor must be an Activity, because initInflater casts it.
+ * and applyColorTheme pass their calls on to the current template and note what it was given, so
+ * that switchTemplateKeepingContent can hand the same content to the template it switches to. A
+ * plain switchTemplate starts with an empty template. The context given to either constructor must
+ * be an Activity, because initInflater casts it.
  */
 package com.quavanor.app.fddmvp.activity.poster;
 
@@ -36,6 +38,17 @@
     private IOnDrawListener drawListener ;
     private int templateIndex;
 
+    /**
+     * What the current template has been given since it was created. Never null.
+     */
+    private PosterContent content = new PosterContent();
+    /**
+     * True while kept content is being handed to a new template. Draws that come in meanwhile only
+     * set drawHeld.
+     */
+    private boolean holdDraws;
+    private boolean drawHeld;
+
     private Activity activity;
     private LayoutInflater inflater;
     private static final String TAG = "PosterPreviewLayout";
@@ -65,7 +78,7 @@
     public void switchTemplate(int index){
         // Indices outside 0 to layoutIds.length-1 are ignored, and the current template and
         // templateIndex are kept.
-        if(0<=index&&index<PosterConstants.layoutIds.length){
+        if(isTemplateIndex(index)){
             templateIndex = index ;
             // Removing the old child before adding the new one keeps exactly one template in this
             // layout.
@@ -73,21 +86,81 @@
             if(currentLayout!=null)
             currentLayout.recycleBitmaps();
             currentLayout = createLayout(templateIndex);
+            // The new template is empty, so its record starts empty too.
+            content = new PosterContent();
             addView(currentLayout);
         }
     }
 
+    /**
+     * Switches like switchTemplate, then gives the new template the entity, colour theme and poster
+     * text that the current one was given. Indices that switchTemplate ignores change nothing here
+     * either.
+     */
+    public void switchTemplateKeepingContent(int index){
+        if(!isTemplateIndex(index)){
+            return;
+        }
+        // switchTemplate starts a new record, so the old one is taken first.
+        PosterContent kept = content;
+        switchTemplate(index);
+        restoreContent(kept);
+    }
+
     public void bindEntity(RecordProjectDtoEntity entity){
+        content.entity = entity;
         currentLayout.setEntity(entity);
     }
 
     public void applyPosterText(String text){
+        content.posterText = text;
         currentLayout.showQrCode(text);
     }
 
     public void applyColorTheme(int themeResId){
+        content.themeResId = themeResId;
         if(currentLayout!=null)currentLayout.recycleBitmaps();
         currentLayout.setBackgroundColorIndex(themeResId);
+    }
+
+    private boolean isTemplateIndex(int index) {
+        return 0 <= index && index < PosterConstants.layoutIds.length;
+    }
+
+    /**
+     * Hands kept content to the current template. Draws raised on the way are held back and
+     * forwarded as a single one once everything is in place.
+     */
+    private void restoreContent(PosterContent kept) {
+        holdDraws = true;
+        drawHeld = false;
+        try {
+            if (kept.entity != null) {
+                bindEntity(kept.entity);
+            }
+            // applyColorTheme recycles bitmaps, so the QR code has to come after it.
+            if (kept.themeResId != null) {
+                applyColorTheme(kept.themeResId);
+            }
+            if (kept.posterText != null) {
+                applyPosterText(kept.posterText);
+            }
+        } finally {
+            holdDraws = false;
+        }
+        if (drawHeld) {
+            forwardDraw();
+        }
+    }
+
+    private void forwardDraw() {
+        if (holdDraws) {
+            drawHeld = true;
+            return;
+        }
+        if (null != drawListener) {
+            drawListener.onDraw();
+        }
     }
 
     private void initInflater(Context context) {
@@ -98,15 +171,12 @@
 
     private AbsPosterLayout createLayout(int index) {
         AbsPosterLayout mPosterLayout;
-        // Reads drawListener at the moment of each draw, so a listener set after the template was
+        // forwardDraw reads drawListener when it forwards, so a listener set after the template was
         // created is still called, and none is called while it is null.
         IOnDrawListener listener = new IOnDrawListener() {
             @Override
             public void onDraw() {
-
-                if(null!=drawListener){
-                    drawListener.onDraw();
-                }
+                forwardDraw();
             }
         };
         // Index 0 or 3 gives PicBackgroundPosterLayout, 4 gives MultiImagePosterLayout, 2 gives
@@ -153,6 +223,16 @@
         this.templateIndex = mTemplateIndex;
     }
 
+    /**
+     * The content given to one template. A null field was never given.
+     */
+    private static class PosterContent {
+        RecordProjectDtoEntity entity;
+        String posterText;
+        // Boxed because 0 is a possible theme and cannot stand for "not given".
+        Integer themeResId;
+    }
+
     public interface  IOnDrawListener {
         void onDraw();
     }
